The tests for pushes that must post nothing prove too little. One sends five pushes and counts notifications only at the end. The foreground-cancel test never confirms that the call was ringing. Both would pass if no push ever rang. Each ignored push should be checked separately and identified on failure, and both tests should show that a valid call rings. The cancel test should also cover vibration.

staleForegroundOrIncompletePushesPostNothing sends five pushes in a row: one in the foreground, one with a timestamp three minutes old, one without roomId, one without type, and a raw broadcast that carries only a type. It then makes a single assertion, that activeNotifications has size 0. cancelInForegroundStopsRingingWithoutMissedCall has the same shape: it sends a call, turns the screen on, sends call_cancelled and expects 0 notifications. Zero is also the count when nothing has ever been posted, so neither test separates a push that is correctly ignored from a push path that is dead.

Two inputs show the gap. Suppose the app wrongly accepts the three-minute-old timestamp and the notification stays up. The present assertion fails with expected 0 but was 1, and any of the five pushes could be the cause. With a check after each push, the failure carries the message "posted by a stale push". Now suppose every push is dropped. Both tests pass today, because the count is 0 throughout. With a ringing check in each, both fail.

In the first test I count after each push through a small local function that takes a description of the push. This also stops a later push from hiding a notification that an earlier one posted, which a single final count allows. Splitting the test into five would give similar precision, but it would repeat the setup, and the sequence is cheap to keep. At the end I send the complete, fresh call while the app is still in the background, and expect it to ring. This push differs from the ignored fcmPush calls only in the timestamp, the missing key or the foreground state, so it shows that those differences cause the silence. It has to come last, because its notification would spoil the zero counts. It also requires that ignored pushes for the same room do not block a later valid one, which is probably how the app behaves already.

In the cancel test I assert that the call rings before the screen goes back on, using the existing assertRingingFromAna helper with the text "Incoming Free Audio Call". A notification is only part of ringing, so I also read the default vibrator: it must be vibrating before the cancel and stopped after it. The foreground cancel probably stops vibration through the same code as a background cancel. If it does not, the phone would keep buzzing for a call that is gone, and this test should catch that.

The final count of 0 in the cancel test stays, because it covers both the ringing notification and a missed-call notice. The foreground push must still come before inBackground(), since that test relies on the app starting in the foreground. The inputs of the five ignored pushes do not change, and nothing outside the two tests has to move.

@@ -109,26 +109,46 @@
 
     @Test
     fun staleForegroundOrIncompletePushesPostNothing() {
+        // Checked after every push, so a failure names the push that posted and no later push can
+        // hide it.
+        fun assertNothingPosted(push: String) =
+            assertEquals("posted by $push", 0, notifications.activeNotifications.size)
+
         fcmPush(*call()) // Robolectric's app starts in the foreground
+        assertNothingPosted("a push in the foreground")
         inBackground()
         // A timestamp three minutes old is too stale to ring.
         fcmPush(*call(ts = System.currentTimeMillis() - 3 * 60 * 1000))
+        assertNothingPosted("a stale push")
         // A push with no roomId, a push with no type, and a raw broadcast with only a type all
         // post nothing.
         fcmPush(*call().filter { it.first != "roomId" }.toTypedArray())
+        assertNothingPosted("a push without roomId")
         fcmPush(*call().filter { it.first != "type" }.toTypedArray())
+        assertNothingPosted("a push without type")
         c2dm(Bundle().apply { putString("type", "incoming_call") })
-        assertEquals(0, notifications.activeNotifications.size)
+        assertNothingPosted("a raw broadcast with only a type")
+
+        // A complete, fresh push in the background does ring, so the pushes above were ignored for
+        // their own faults and not because no push gets through.
+        fcmPush(*call())
+        assertRingingFromAna("Incoming Free Audio Call")
     }
 
     @Test
     fun cancelInForegroundStopsRingingWithoutMissedCall() {
         inBackground()
         fcmPush(*call())
+        // The call has to ring first, or the cancel would have nothing to stop.
+        assertRingingFromAna("Incoming Free Audio Call")
+        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+        assertTrue(vibrator.isVibrating)
+
         // With the screen back on, the cancel stops the ringing and posts no missed-call notice,
         // so no notification is left.
         shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(true)
         fcmPush(*call("call_cancelled"))
+        assertFalse(vibrator.isVibrating)
         assertEquals(0, notifications.activeNotifications.size)
     }
 }
